In load-only mode the splash panel tells the user how long the fetched ad stays valid, but the figure is computed once when the ad loads and never changes. Once the ad expires the text still shows the old countdown and the display button stays enabled, so the user can try to show an ad that is no longer valid. An ad that arrives already expired shows negative seconds. The panel should count down live and say plainly when the ad has expired. After expiry it should refuse to display and point the user to refresh.

Today `onADLoaded` handles load-only mode by enabling `displayButton` and writing one line into `statusText`. It takes `expireTimestamp`, subtracts `SystemClock.elapsedRealtime()`, divides by 1000 and splits the seconds into minutes and the rest. That text is set once. Nothing runs it again, so if the user leaves the panel open for two minutes, "2分5秒" still reads "2分5秒" after the ad has gone stale.

There is a second gap. The display button is enabled in `onADLoaded`, and only a refresh disables it again. Once the expiry passes, a tap on display still hides `loadAdOnlyLayout`, sets `adDisplayed` and calls `showAd` on an ad the panel itself says must be shown before that time. The panel is gone by then. If the SDK rejects the stale ad, the failure no longer lands in `statusText`, because `adDisplayed` is true. It goes down the delayed-finish path in `onNoAD` instead, and the user never gets a chance to refresh.

There is also a small arithmetic flaw in the one-shot text. If the ad is already past its expiry when `onADLoaded` runs, say 3000 ms past, then `countdownSeconds` is -3. `countdownMinutes` truncates to 0, and the panel reads "加载成功,广告将在:0分-3秒后过期". It claims success and shows a negative time.

So the wanted outcome is a live countdown in load-only mode and a clear expired state. In that state the display button is disabled, the text tells the user to refresh, and a display tap on an expired ad is refused while the panel stays open.

To do this I keep the expiry in the activity rather than in a local: a new `adExpireTimestamp` field on the same elapsed-realtime clock, with 0 meaning no valid fetched ad. A `Runnable` field, `expireCountdown`, does one update step. It runs on the `handler` the activity already owns. That matters for cleanup. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending countdown tick along with the delayed finish from `onNoAD`. I only need to fix that comment so it names both.

The update step, `updateExpireStatus`, computes the remaining milliseconds. If they are zero or below, it calls `markAdExpired`. That stops the countdown, disables `displayButton` and sets the expired message. Otherwise it writes the same "加载成功…秒后过期，请在此之前展示(showAd)" text as today, built the same way from `countdownSeconds` and `countdownMinutes`, and reposts itself. I schedule the next tick for the next whole-second boundary, `remainingMillis % 1000`, or 1000 when that remainder is 0. A fixed one-second delay would drift against the truncating division and now and then skip or repeat a digit. With the boundary approach the shown value steps down by exactly one at each whole-second boundary.

Take 125400 ms remaining. Today's text is "2分5秒", and it never changes. Under the new code it shows "2分5秒" at once, ticks again 400 ms later at 125000 ms and still shows "2分5秒", then 1000 ms later shows "2分4秒", and so on. In the last second the panel shows "0分1秒". The tick at the boundary then finds 0 ms left and switches to the expired text with the button disabled. For the already-expired case at -3000 ms, the first call goes straight to the expired branch, so the user sees the expired message instead of "0分-3秒".

`onADLoaded` now enables the button and then calls `startExpireCountdown(expireTimestamp)`. That method cancels any earlier countdown first, stores the timestamp and runs the first update at once. The order matters. The enable comes first, so an ad that is expired on arrival ends with the button disabled again in the same call. The comment about the elapsed-realtime clock moves to the new field, its example moves to `updateExpireStatus`, and the example values still hold because the formatting is unchanged.

In `onClick`, refresh now calls `stopExpireCountdown()` before `fetchAdOnly()`. Otherwise the old ad's countdown would keep overwriting the "loading" text and could later stamp the expired message over a fresh result. `stopExpireCountdown` also resets `adExpireTimestamp` to 0. The display branch first checks `isLoadedAdValid()`. If the ad has expired, it calls `markAdExpired()` and returns, so the panel stays visible and refresh is still reachable. If the ad is valid, it stops the countdown and then hides the layout and shows the ad as before. Stopping there matters, because a tick after `showAd` would keep writing into a hidden `statusText`. Worse, at expiry it would toggle a button that no longer means anything.

I considered just recomputing the text inside the display tap and not running a timer at all. That fixes the stale-show problem but not the stale panel, and the panel's whole point is to tell the user how long they have. I also considered comparing against `System.currentTimeMillis()`. The existing comment states that `expireTimestamp` is on the `SystemClock.elapsedRealtime` clock, so I stay on that clock everywhere.

While the activity is paused there is no reason to keep rewriting text nobody sees. `onPause` removes only `expireCountdown` from the handler. It must not clear `adExpireTimestamp`, and it must not touch the pending finish from `onNoAD`, so I use `removeCallbacks` with that runnable, not the catch-all. `onResume` calls `updateExpireStatus()` when `adExpireTimestamp` is above 0. That catches up at once, including switching to the expired state if the ad ran out while the user was away. The call sits before the `canJump` handshake, which I leave exactly as is.

There are a few edge cases. `adExpireTimestamp` stays 0 outside load-only mode, because only the load-only branch of `onADLoaded` starts the countdown. So `onResume` in normal splash mode does nothing new. After a successful display it is 0 again, so coming back from an ad landing page does not revive the panel text. The first `onResume` after `onCreate` sees 0 too. The `onNoAD` load-only branch needs nothing new: a refresh has already stopped the countdown, and a first fetch that fails never started one. Failures in normal mode and after display behave exactly as before.

The user-visible differences are these. The load-only status text now updates each second. A new expired message appears, and the display button goes disabled at expiry. A display tap after expiry no longer calls `showAd` and keeps the panel up. Nothing changes for normal splash mode, the intent extras, or how the activity is started by `WindPPUtil`.

A Robolectric test can pin this down with the existing `buildActivity(SplashActivity.class, intent).setup()` pattern, with `load_ad_only` set. Calling `onADLoaded` with `SystemClock.elapsedRealtime() + 125400` should show "2分5秒" and an enabled button. Advancing the main looper by 400 ms and then by 1000 ms should show "2分4秒". Advancing past the expiry should show the expired message with the display button disabled. Clicking display then should leave `splash_load_ad_only` visible. A separate case should call `onADLoaded` with a timestamp 3000 ms in the past and check that no negative seconds appear. A third should check that a refresh resets the text to the loading string and that no later tick overwrites it.

@@ -53,6 +53,20 @@
      */
     private int adTimeoutMillis = 5000;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry of the ad fetched in load-only mode, taken on the SystemClock.elapsedRealtime clock;
+     * 0 while no fetched ad is waiting to be shown.
+     */
+    private long adExpireTimestamp = 0;
+    /**
+     * Refreshes the load-only status text on each whole second until the fetched ad expires.
+     */
+    private final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
 
 
@@ -106,6 +120,49 @@
         }
     }
 
+    /**
+     * Starts the live expiry countdown for a freshly loaded ad, replacing any earlier one.
+     */
+    private void startExpireCountdown(long expireTimestamp) {
+        stopExpireCountdown();
+        adExpireTimestamp = expireTimestamp;
+        updateExpireStatus();
+    }
+
+    private void stopExpireCountdown() {
+        handler.removeCallbacks(expireCountdown);
+        adExpireTimestamp = 0;
+    }
+
+    private boolean isLoadedAdValid() {
+        return adExpireTimestamp > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The fetched ad can no longer be shown; only a refresh brings the display button back.
+     */
+    private void markAdExpired() {
+        stopExpireCountdown();
+        displayButton.setEnabled(false);
+        statusText.setText("广告已过期，请点击刷新重新加载");
+    }
+
+    private void updateExpireStatus() {
+        long remainingMillis = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            markAdExpired();
+            return;
+        }
+        // e.g. 125000 ms left gives 125 s, shown as 2分5秒.
+        long countdownSeconds = remainingMillis / 1000;
+        long countdownMinutes = countdownSeconds / 60;
+        statusText.setText("加载成功,广告将在:" + countdownMinutes + "分" + (countdownSeconds - countdownMinutes * 60)
+                + "秒后过期，请在此之前展示(showAd)");
+        // The next tick lands on the next whole-second boundary so the shown value never drifts.
+        long nextTickMillis = remainingMillis % 1000;
+        handler.postDelayed(expireCountdown, nextTickMillis == 0 ? 1000 : nextTickMillis);
+    }
+
 
 
 
@@ -207,12 +264,8 @@
 
         if (loadAdOnly) {
             displayButton.setEnabled(true);
-            // expireTimestamp is taken on the SystemClock.elapsedRealtime clock; e.g. 125000 ms
-            // left gives 125 s, shown as 2分5秒.
-            long countdownSeconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            long countdownMinutes = countdownSeconds / 60;
-            statusText.setText("加载成功,广告将在:" + countdownMinutes + "分" + (countdownSeconds - countdownMinutes * 60)
-                    + "秒后过期，请在此之前展示(showAd)");
+            // An ad that is already expired on arrival disables the button again at once.
+            startExpireCountdown(expireTimestamp);
         }
     }
 
@@ -223,10 +276,18 @@
         } else if (viewId == R.id.splash_load_ad_refresh) {
             // Reset so a failure of the new fetch is reported in statusText again.
             adDisplayed = false;
+            // The old ad's countdown must not overwrite the status of the new fetch.
+            stopExpireCountdown();
             this.splashAd.fetchAdOnly();
             statusText.setText(R.string.splash_loading);
             displayButton.setEnabled(false);
         } else if (viewId == R.id.splash_load_ad_display) {
+            // An expired ad is not shown; the panel stays so the user can refresh.
+            if (!isLoadedAdValid()) {
+                markAdExpired();
+                return;
+            }
+            stopExpireCountdown();
             loadAdOnlyLayout.setVisibility(View.GONE);
             adDisplayed = true;
             this.splashAd.showAd(adContainer);
@@ -279,6 +340,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches the load-only countdown up after the pause, possibly straight to expired.
+        if (adExpireTimestamp > 0) {
+            updateExpireStatus();
+        }
         // canJump true here means tryFinish ran while paused, so the ad has already ended.
         if (canJump) {
             tryFinish();
@@ -291,6 +356,8 @@
         super.onPause();
         // Makes a dismissal during the pause wait for onResume.
         canJump = false;
+        // No countdown updates in the background; onResume resumes them.
+        handler.removeCallbacks(expireCountdown);
     }
 
     @Override
@@ -308,7 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed finish from onNoAD.
+        // Drops the pending delayed finish from onNoAD and any pending expiry countdown tick.
         handler.removeCallbacksAndMessages(null);
     }
 
